When an ad configuration arrives only partly filled, nothing on the config object says so. An ad slot whose code id was never set looks like any other until the ad fails to load, and finding the gap means checking dozens of string fields by hand. I want to be able to ask a filled AdConfig2 which feed, novel, live and small video ad code ids are unset or blank, and get back readable names that include the scene. A scene absent altogether should be reported once. Existing fields and helpers must keep working as they do.

The class is a bag of public fields. Its header comment says that the nested groups stay null until something assigns them, and each group is a run of plain String fields such as live_preview_draw_ad_code_id or staggered_grid_ad_code_id. Java gives every one of them null by default, so an id that was never supplied and a group that was never supplied are both silent states. The object holds all the information needed to spot the gap, but offers no way to ask for it.

That matters because the ids travel straight on. The novel setup code, for example, hands config.novel.pre_ad_code_id and its neighbours to a builder as they are, so a null goes through at that point without any comment from this class. The place where the trouble finally shows is probably inside an ad SDK, far from the configuration that caused it. A question answered by the config object itself puts the finding next to its cause.

I want one public instance method on AdConfig2, findMissingAdCodeIds, which returns a list of names. A boolean such as "is complete" would be smaller, but with this many ids a bare false sends the reader back to checking fields by hand. Names are directly usable in a log line or an assertion, and an empty list still answers the yes or no question.

Names need the scene in front. Field names are chosen per group, and something like banner_ad_code_id says nothing about which group it sits in. I use the scene field name, a dot, then the id field name: novel.banner_ad_code_id, small_video.staggered_grid_ad_code_id. These are the names already in the class, so a reader can search for them, and no second vocabulary has to be kept.

A null group is a separate case from a group with empty ids. If feed is null, listing every feed id would bury the simple fact that the whole scene is absent, so the method adds just "feed" and moves on. The other three scenes behave the same way. This also means the method never dereferences a null group, so it is safe on a freshly created object, which is where it is most likely to be tried first.

Within a group, I count null, the empty string and whitespace-only text as missing. None of those can plausibly identify an ad slot. I don't try to judge the format of a non-blank id, because nothing here says what a valid one looks like. The test trims only for the comparison and never writes back, so the stored strings stay exactly as they were assigned.

Two examples make the difference concrete. For new AdConfig2() with nothing assigned, today there is only a set of null references to inspect; the new method returns feed, novel, live, small_video, in that order. Now give it a live group with live_card_ad_code_id set to "a1", live_preview_draw_native_ad_code_id set to two spaces and live_preview_draw_ad_code_id left null, with the other scenes null. Today the blank one passes a plain null check unnoticed. The method returns feed, novel, live.live_preview_draw_native_ad_code_id, live.live_preview_draw_ad_code_id, small_video.

Each group lists its own ids in a private collectMissing method placed directly under its fields. Reflection over the String fields would be shorter and would pick up new ids by itself, but it breaks as soon as a build step renames fields, and it makes the result order depend on something the language does not promise. Explicit lines cost some length and have to be extended when an id is added; keeping them beside the fields makes that hard to forget.

The shared blank check has to be static, and this is the one subtle point. The groups are inner classes, and a config like this is probably filled by a JSON mapper. Some mappers allocate inner objects without running a constructor, which leaves the hidden reference to the enclosing AdConfig2 null. An instance helper on the outer class, called from a group, would then throw a NullPointerException on precisely the objects that matter. With a private static addIfBlank, and collectMissing touching only the group's own fields, the enclosing reference is never used.

The same concern shapes the public name. A no-argument method beginning with "get" can be taken for a property by bean-style serializers and would then appear in written output. Calling it findMissingAdCodeIds avoids that. It adds no field either, so whatever fills or stores this object sees the same fields as before, and code that reads ids directly is unaffected.

I keep the scope to ad code ids. The partner, app and site identifiers in init are a different kind of setting, and the novel status is an int for which 0 may be a legitimate value, so reporting either would invite false alarms; the method comment says so. The header comment also needs attention: it claims that no code here reads the fields and that each static helper returns a fixed literal. Both claims become untrue, so I reword them, limiting the second to public static helpers.

A test should pin the fresh object giving the four scene names in order, and a fully filled object giving an empty list. It should also cover one null, one empty and one whitespace id in a group, and check that a non-blank id is never listed. Setting every id of one group to null and comparing the complete list against the field names guards against a slip in the long feed and small video lists. A last case could assert that two calls return separate lists, since callers may well modify what they receive.

@@ -1,11 +1,15 @@
 /*
  * Holds ad configuration as plain public fields: a long expiredAt, an InitConfig2 with partner,
  * app and site identifiers plus a key, and four groups of ad code id strings for the feed, novel,
- * live and small video scenes. No code shown here fills or reads these fields, and the nested
- * groups stay null until something assigns them. Each static helper on the outer and nested
- * classes returns a fixed literal, whatever arguments it receives.
+ * live and small video scenes. Nothing here fills these fields, and the nested groups stay null
+ * until something assigns them; findMissingAdCodeIds() reads the ad code ids to list the unset
+ * ones. Each public static helper on the outer and nested classes returns a fixed literal,
+ * whatever arguments it receives.
  */
 package app.config3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig2 {
     public long expiredAt;
@@ -39,6 +43,43 @@
     }
 
     public static void reportMetrics(double score, double threshold, long timestamp) {
+    }
+
+    /**
+     * Lists the ad code ids that are null or blank as "scene.field", in a new list. A scene whose
+     * group is null is listed once, by its name alone. The init identifiers and the novel status
+     * are not ad code ids and are never listed.
+     */
+    public List<String> findMissingAdCodeIds() {
+        List<String> missing = new ArrayList<>();
+        if (feed == null) {
+            missing.add("feed");
+        } else {
+            feed.collectMissing(missing);
+        }
+        if (novel == null) {
+            missing.add("novel");
+        } else {
+            novel.collectMissing(missing);
+        }
+        if (live == null) {
+            missing.add("live");
+        } else {
+            live.collectMissing(missing);
+        }
+        if (small_video == null) {
+            missing.add("small_video");
+        } else {
+            small_video.collectMissing(missing);
+        }
+        return missing;
+    }
+
+    //Static so that the groups never need their enclosing instance
+    private static void addIfBlank(List<String> missing, String name, String adCodeId) {
+        if (adCodeId == null || adCodeId.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public class InitConfig2 {
@@ -79,6 +120,25 @@
         public String video_first_ad_code_id;
         public String video_second_ad_code_id;
 
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "feed.related_ad_code_id", related_ad_code_id);
+            addIfBlank(missing, "feed.outer_related_ad_code_id", outer_related_ad_code_id);
+            addIfBlank(missing, "feed.outer_video_second_ad_code_id", outer_video_second_ad_code_id);
+            addIfBlank(missing, "feed.news_first_ad_code_id", news_first_ad_code_id);
+            addIfBlank(missing, "feed.news_second_ad_code_id", news_second_ad_code_id);
+            addIfBlank(missing, "feed.news_list_ad_code_id", news_list_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_first_ad_code_id", news_outer_first_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_second_ad_code_id", news_outer_second_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_list_ad_code_id", news_outer_list_ad_code_id);
+            addIfBlank(missing, "feed.news_interstitial_code_id", news_interstitial_code_id);
+            addIfBlank(missing, "feed.news_draw_ad_code_id", news_draw_ad_code_id);
+            addIfBlank(missing, "feed.news_draw_native_ad_code_id", news_draw_native_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_draw_ad_code_id", news_outer_draw_ad_code_id);
+            addIfBlank(missing, "feed.news_outer_draw_native_ad_code_id", news_outer_draw_native_ad_code_id);
+            addIfBlank(missing, "feed.video_first_ad_code_id", video_first_ad_code_id);
+            addIfBlank(missing, "feed.video_second_ad_code_id", video_second_ad_code_id);
+        }
+
         /**
          * Returns false for any text, null included.
          */
@@ -108,6 +168,15 @@
         //Banner广告
         public String banner_ad_code_id;
 
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "novel.pre_ad_code_id", pre_ad_code_id);
+            addIfBlank(missing, "novel.mid_ad_code_id", mid_ad_code_id);
+            addIfBlank(missing, "novel.end_ad_code_id", end_ad_code_id);
+            addIfBlank(missing, "novel.interstitial_code_id", interstitial_code_id);
+            addIfBlank(missing, "novel.exciting_ad_code_id", exciting_ad_code_id);
+            addIfBlank(missing, "novel.banner_ad_code_id", banner_ad_code_id);
+        }
+
         public static String getAdCodeFor(double value) {
             return "jeytca";
         }
@@ -118,6 +187,12 @@
         public String live_card_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
         public String live_preview_draw_ad_code_id;
+
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "live.live_card_ad_code_id", live_card_ad_code_id);
+            addIfBlank(missing, "live.live_preview_draw_native_ad_code_id", live_preview_draw_native_ad_code_id);
+            addIfBlank(missing, "live.live_preview_draw_ad_code_id", live_preview_draw_ad_code_id);
+        }
 
         public static boolean isPreviewEnabled(long timestamp, boolean flag, String uuid) {
             return true;
@@ -154,6 +229,25 @@
         public String staggered_grid_draw_ad_code_id;
         public String staggered_grid_ad_code_id;
 
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "small_video.interstitial_ad_code_id", interstitial_ad_code_id);
+            addIfBlank(missing, "small_video.grid_ad_code_id", grid_ad_code_id);
+            addIfBlank(missing, "small_video.interstitial_note_ad_code_id", interstitial_note_ad_code_id);
+            addIfBlank(missing, "small_video.grid_draw_native_ad_code_id", grid_draw_native_ad_code_id);
+            addIfBlank(missing, "small_video.grid_draw_ad_code_id", grid_draw_ad_code_id);
+            addIfBlank(missing, "small_video.draw_native_ad_code_id", draw_native_ad_code_id);
+            addIfBlank(missing, "small_video.draw_ad_code_id", draw_ad_code_id);
+            addIfBlank(missing, "small_video.draw_interstitial_ad_code_id", draw_interstitial_ad_code_id);
+            addIfBlank(missing, "small_video.draw_fullscreen_interstitial_ad_code_id", draw_fullscreen_interstitial_ad_code_id);
+            addIfBlank(missing, "small_video.draw_banner_code_id", draw_banner_code_id);
+            addIfBlank(missing, "small_video.video_card_ad_code_id", video_card_ad_code_id);
+            addIfBlank(missing, "small_video.video_card_draw_native_ad_code_id", video_card_draw_native_ad_code_id);
+            addIfBlank(missing, "small_video.video_card_draw_ad_code_id", video_card_draw_ad_code_id);
+            addIfBlank(missing, "small_video.staggered_grid_draw_native_ad_code_id", staggered_grid_draw_native_ad_code_id);
+            addIfBlank(missing, "small_video.staggered_grid_draw_ad_code_id", staggered_grid_draw_ad_code_id);
+            addIfBlank(missing, "small_video.staggered_grid_ad_code_id", staggered_grid_ad_code_id);
+        }
+
         public static float getSlotWeight(double score, float base) {
             return 0.19113547F;
         }
